The four comment operations (add, delete, edit, list) each carry their own copy of the same code. That copy runs the built call through the network provider, logs any failure and wraps the outcome in a completed task. The outer failure handling is repeated four times as well. Any change to how comment failures are logged or reported has to be made in every method, and a slip in one would make that endpoint behave differently. This duplication should be consolidated so all four endpoints share one path. Their results, exceptions and completion timing must stay exactly as they are today.

Each of the four public methods follows the same shape. An outer try reads the access token from `authenticationSecurityService.getCurrentUser().getAccessToken()` and builds a `Call` through `retrofitCommentServiceInterface`. An inner try passes that call to `networkProviderInterface.executeResultCall(call)`. If that throws, the inner catch prints the stack trace and returns `Task.forError(e1)`. Otherwise the method returns `Task.forResult(result)`. The outer catch does the same printing and returns `Task.forError(ex)` for anything thrown while reading the token or building the call.

Only two things differ between the methods: the Retrofit method they call, with its arguments, and the result type. Everything after the call is built is identical text, repeated four times. It includes a `result = null` initialisation that serves no purpose, because every path that reaches `Task.forResult(result)` has already assigned it. The comment explaining that a null from `executeResultCall` passes through as a successful task sits only in `addComment`, yet it describes behaviour shared by all four.

Nothing in the methods depends on the endpoint once the `Call<T>` exists. So the run-and-wrap step can be a single generic private method taking a `Call<T>` and returning `Task<T>`. The log-and-fail step can be a second generic private method that both the outer catches and the new helper use. After that, each public method reads the token, builds its call, hands it to `executeCall`, and sends anything thrown before that point to `failedTask`.

The code suggests a further step: fold the token lookup and call building into the shared method as well. It would take some object that turns a token into a call. That would remove the outer try from every method. But without lambdas it means an anonymous class per endpoint, which is at least as long as the code it replaces and harder to read. The Bolts and Retrofit setup here gives no sign that lambdas are available. I keep the outer try in each method. It is four short lines and reads naturally next to the specific Retrofit call.

I also considered running the call off the caller's thread, since Bolts offers that. The class comment says the returned task is already completed when the method returns, though, and callers may rely on that by reading the result straight away. Changing completion timing is a different decision and not part of tidying the duplication. `executeCall` therefore runs the call synchronously, exactly as the inline code does now.

Behaviour must not move at all, so I check each path. If `getCurrentUser()` returns null, `getAccessToken()` throws `NullPointerException` inside the outer try. Today that reaches `ex.printStackTrace()` and `Task.forError(ex)`. Afterwards it reaches `failedTask(ex)`, which does the same two things in the same order and returns a faulted task holding the same exception. A null `retrofitCommentServiceInterface` fails in the same place, with the same outcome.

For a failing network call, take `deleteComment(42)` where the provider throws an `IOException`. Today the inner catch prints it and returns `Task.forError` with that `IOException`. Afterwards the exception is thrown inside `executeCall`'s own try. Its catch calls `failedTask(e)`, and the method returns a faulted task with that same `IOException`. The exception never reaches the outer catch in `deleteComment`, just as it never did, so there is still no double logging.

For a provider that returns null, take `getComment(7, 2)`. Today `result` stays null and the method returns `Task.forResult(null)`, a successful task with a null result. In `executeCall`, `result` is declared without an initialiser and assigned from `executeResultCall`, and `Task.forResult(result)` again yields a successful task holding null. That behaviour is now documented once, on the helper, and no longer only in `addComment`.

The generic signatures need a little care. `executeCall` is declared as `<T> Task<T> executeCall(Call<T> call)`. It relies on `executeResultCall` being generic over the call's type. That is almost certainly how it is declared, since the existing code gets `Comment`, `DeleteCommentResponse` and `List<Comment>` out of it without casts. `failedTask` is `<T> Task<T> failedTask(Exception e)`, and in a `return` statement Java infers `T` from the method's return type, just as it does for `Task.forError` today. A call such as `return failedTask(ex);` inside `getComment` therefore yields a `Task<List<Comment>>` with no cast.

The catch around `executeResultCall` stays `catch (Exception e)`, matching what the code catches now. Errors are still left to propagate, as before. Nothing in the methods catches `Throwable`, and I do not widen that.

Nothing outside the class changes. The constructor keeps its signature, so the wiring that builds the service in the application module still compiles and passes the same three collaborators. The four `@Override` methods keep their signatures, so `CommentServiceInterface` is untouched. The two helpers are private. The duplicate `networkProviderInterface` field stays as it is, and `executeCall` uses it just as the inline code did. The class comment already says the methods use this class's own field, and that remains true.

Several comments need mending. The opening comment in `addComment` talks about "the outer try" and about the caller getting `Task.forError`. With the inner try gone there is only one try in the method, and the faulted task now comes from `failedTask`. I reword it to say that execution failures are handled by `executeCall`. The two-line note about inner-catch failures and null results moves onto `executeCall`'s Javadoc. The class comment gains a sentence saying that running the call and wrapping the outcome happen in one shared place. The "Same flow" comments in `deleteComment` and `editComment` stay accurate as written.

A test should pin down every branch for every endpoint, so that any later change to the shared helpers is checked against all four. With a null current user, each method should return a faulted task holding a `NullPointerException`, and the network provider should never be called. With a provider that throws, the task should be faulted with exactly that exception instance. With a provider that returns a value, the task should be completed with that same value. With a provider that returns null, the task should be completed, not faulted, with a null result. It is also worth checking that the token and arguments reach the Retrofit interface unchanged: for example, `deleteComment(42)` passes 42, and `getComment(7, 2)` passes 7 and 2.

Finally, every returned task should already be complete when the method returns. That check guards the synchronous contract that this consolidation deliberately keeps.

@@ -3,7 +3,8 @@
  * from the inherited authentication service, builds a Retrofit call through
  * RetrofitCommentServiceInterface, runs it with the network provider and wraps the outcome. The
  * returned task is already completed when the method returns, holding either the response value or
- * the caught exception. The network provider passed in is kept both here and in the base class as
+ * the caught exception. Running the call and wrapping its outcome happen in one shared place, so all
+ * endpoints log and report failures the same way. The network provider passed in is kept both here and in the base class as
  * networkProvider, and the methods here use this class's own field.
  */
 package app.com.myscoop.services.comment;
@@ -40,29 +41,16 @@
     @Override
     public Task<Comment> addComment(CommentItem commentItem) {
 
-        // The outer try covers the token lookup and building the call. When getCurrentUser()
+        // The try covers the token lookup and building the call. When getCurrentUser()
         // returns null (the case isAuthenticated checks for), getAccessToken() throws
-        // NullPointerException, and the caller gets Task.forError instead of a crash.
+        // NullPointerException, and the caller gets a faulted task instead of a crash. Failures
+        // while executing the call are handled by executeCall.
         try {
             String token = authenticationSecurityService.getCurrentUser().getAccessToken();
             Call<Comment> call = retrofitCommentServiceInterface.addComment(token, commentItem);
-
-            Comment result = null;
-
-            // Failures while executing the call are caught here, logged and returned as a faulted
-            // task. If executeResultCall itself returns null, that null is passed on as a
-            // successful task.
-            try {
-                result = networkProviderInterface.executeResultCall(call);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return Task.forError(e1);
-            }
-
-            return Task.forResult(result);
+            return executeCall(call);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            return Task.forError(ex);
+            return failedTask(ex);
         }
     }
 
@@ -73,19 +61,9 @@
         try {
             String token = authenticationSecurityService.getCurrentUser().getAccessToken();
             Call<DeleteCommentResponse> call = retrofitCommentServiceInterface.deleteComment(token, commentId);
-
-            DeleteCommentResponse result = null;
-            try {
-                result = networkProviderInterface.executeResultCall(call);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return Task.forError(e1);
-            }
-
-            return Task.forResult(result);
+            return executeCall(call);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            return Task.forError(ex);
+            return failedTask(ex);
         }
     }
 
@@ -95,19 +73,9 @@
         try {
             String token = authenticationSecurityService.getCurrentUser().getAccessToken();
             Call<Comment> call = retrofitCommentServiceInterface.editComment(token, commentId, commentItem);
-
-            Comment result = null;
-            try {
-                result = networkProviderInterface.executeResultCall(call);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return Task.forError(e1);
-            }
-
-            return Task.forResult(result);
+            return executeCall(call);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            return Task.forError(ex);
+            return failedTask(ex);
         }
     }
 
@@ -118,19 +86,34 @@
         try {
             String token = authenticationSecurityService.getCurrentUser().getAccessToken();
             Call<List<Comment>> call = retrofitCommentServiceInterface.getComment(token, scoopId, page);
-
-            List<Comment> result = null;
-            try {
-                result = networkProviderInterface.executeResultCall(call);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return Task.forError(e1);
-            }
-
-            return Task.forResult(result);
+            return executeCall(call);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            return Task.forError(ex);
+            return failedTask(ex);
         }
     }
+
+    /**
+     * Runs a call that has already been built and wraps the outcome in a completed task. Failures
+     * while executing the call are logged and returned as a faulted task. If executeResultCall
+     * itself returns null, that null is passed on as a successful task.
+     */
+    private <T> Task<T> executeCall(Call<T> call) {
+        T result;
+        try {
+            result = networkProviderInterface.executeResultCall(call);
+        } catch (Exception e) {
+            return failedTask(e);
+        }
+
+        return Task.forResult(result);
+    }
+
+    /**
+     * Logs the exception and returns it as a faulted task. Used both for failures while reading the
+     * token or building the call and for failures while executing it.
+     */
+    private <T> Task<T> failedTask(Exception e) {
+        e.printStackTrace();
+        return Task.forError(e);
+    }
 }
